The community card adapter can drop a note in three ways: a forum delete, a delete of a raised-flower note, or a shield from the report dialog. Only the forum delete refreshes the optional count label, and none of the three tells the owning screen anything. Screens that page by item count or show an empty state cannot notice a card disappearing. I want every successful removal to keep the count label right and to notify the screen which note went, why, and how many remain, through an optional listener it can register.

Today the adapter has three server-backed ways of taking a note out of its list. `delete` calls the forum-destroy endpoint. `deleteRaised` calls the raise-destroy endpoint for cate 1 notes. `shield` calls the content-exclude endpoint. Each one, on an ok status and inside `runOnUiThread`, calls `notes.remove(position)` and `notifyItemRemoved(position)`. Only `delete` does anything more: when the optional `count` TextView is set, it rewrites it through the `piece` string with `notes.size()`. The field's own comment ties the label to "a successful delete" only, so the inconsistency is written into the class itself.

This has two effects. First, a screen that hands the adapter a count label shows a stale number after a shield or a raised delete. Take a list of 6 notes where the user shields the one at index 2. The list drops to 5 and the card animates out, but the label still reads 6. A forum delete of the same card would have shown 5. Second, and more important for the screens that host this adapter, nothing outside the adapter learns that a card vanished. The community list and the search screen work out their next page number from `getItemCount()` modulo the page size. A removal shifts that arithmetic without them knowing, and a list that empties through shields gives them no chance to show an empty state.

What I want is one place where a successful removal is completed. That place refreshes the label, notifies the RecyclerView, and reports the removal to an optional listener. The listener gets the removed `Note`, a reason telling the three paths apart, and the remaining size. Screens that register nothing see exactly what they see today, apart from the label now being right after all three kinds of removal.

I considered reusing the EventBus, since the class already posts `CommunityPraiseEvent` and `NoteChangeEvent`. But those events are global and are picked up by whatever happens to be subscribed. A removal from this particular list concerns only the screen that owns this adapter instance, and two screens can hold separate adapters over different lists at the same time. The adapter already uses a plain listener for this kind of per-instance notice, `OnRecyclerViewItemClickListener` with a setter. Following that pattern keeps the new hook in the same style and avoids inventing a new event class in another package.

I also considered passing the count label's job to the listener and dropping `count` altogether. That would break any screen that relies on `setCount` today, so `count` stays. The new helper simply updates it for every removal kind, not just forum deletes.

The helper is a private `removeNoteAt(int position, int reason)` placed just before `getItemCount`. It removes the note with `notes.remove(position)` and keeps the returned object. It then rewrites `count` through the same `piece` format expression `delete` uses now, so the label text for a forum delete is unchanged character for character. Next it calls `notifyItemRemoved(position)`, and last it calls the listener with the note, the reason and `notes.size()`. The listener runs after the notify on purpose. If the screen reacts by reading `getItemCount()` or by inserting or clearing items, the adapter and the RecyclerView already agree on the new state.

The three callers shrink to a single call each, passing `REMOVED_BY_DELETE`, `REMOVED_BY_RAISE_DELETE` or `REMOVED_BY_SHIELD`. These are public int constants next to the new interface. I chose ints over an enum because the class has no enums, and a screen will mostly switch on them or ignore them. The reason matters to a screen because a shield means "hide this author's content from me" while a delete means "this is gone for everyone". A screen might want a different toast or might refresh other lists differently.

The listener call stays inside the existing `runOnUiThread` block, because `removeNoteAt` is only called from there. So a screen can touch its views from the callback directly, the same way it can from the item click listener. Error responses and non-ok statuses still change nothing and call nothing. The helper is reached only from the ok branch in each of the three methods.

One behaviour I am deliberately not changing is the position handling. All three methods still remove at the index they were given when the request started, not one re-read after the server answers. That is a separate question from reporting removals, and altering it would change which item goes in concurrent cases. The method comments keep saying that the position is the one passed in. The shield comment already says it uses "the same index handling as delete", which stays true.

The comments need mending. The `count` field doc must say that any successful removal rewrites the label. The `delete` doc must say the follow-up now goes through the helper and reaches the listener with the delete reason. The `deleteRaised` doc no longer says only that it drops the index and notifies; it must mention the label and the listener too. The same goes for `shield`. The example in the old inline comment, "6 notes before gives 5", moves into the helper together with the label code it describes.

Existing callers are unaffected. The community list fragment and the search fragment construct the adapter, call `setShowMsgPraiseCount`, `clear`, `addNotes`, `getNotes` and `notifyItemChanged` with the `"praiseCount"` payload. None of those signatures or results change. They probably never call `setCount`, in which case even the label change does not reach them. The new setter is purely additive, and the listener field defaults to null, so the adapter behaves as before until a screen opts in.

Edge cases. A listener set to null after being set is handled by the null check. If the removed note was the last one, the listener receives a remaining size of 0, which is exactly what a screen needs to switch to an empty state. If the same adapter removes two notes in quick succession, each ok response calls the helper once. The listener therefore fires twice with sizes that fall by one each time, and the label ends on the final size.

Worked example under the new code: six notes, the user opens the report dialog on a card at index 2 that belongs to someone else, and taps shield. The server answers ok. Today the list becomes five items, the label, if set, still says six, and nothing else happens. Afterwards the list becomes five items, the label shows five through `piece`, and the listener receives the former third note, `REMOVED_BY_SHIELD` and 5. For a forum delete of the user's own non-cate-1 note at index 0 in a list of 1, the label shows 0 and the listener gets that note, `REMOVED_BY_DELETE` and 0. Previously the label also showed 0 but the screen was told nothing.

A test should pin down several things with a fake server response of status ok. A shield and a raised delete now update the count label to the new size. The listener receives the removed note itself, not a neighbour, along with the right reason constant for each of the three paths. The listener is called after the adapter's item count has dropped. With a non-ok status, neither the label nor the listener is touched and the list keeps its size.

@@ -68,8 +68,9 @@
      */
     private List<Note> notes;
     /**
-     * Optional counter label; when non-null, a successful delete rewrites it with the new list
-     * size through the piece string, and when null it is left alone.
+     * Optional counter label; when non-null, every successful removal (delete, deleteRaised or
+     * shield) rewrites it with the new list size through the piece string, and when null it is
+     * left alone.
      */
     private TextView count;
     private boolean isShowAttention = true;
@@ -541,8 +542,9 @@
 
     /**
      * Removes the note at the given position on the server. On an ok status it drops the same
-     * index from the list, refreshes the optional count label and notifies the removal. The
-     * position is the one passed in, not re-read after the call returns.
+     * index through removeNoteAt, which refreshes the optional count label, notifies the removal
+     * and reports it to the removal listener with REMOVED_BY_DELETE. The position is the one
+     * passed in, not re-read after the call returns.
      */
     public void delete(int position) {
         new Thread(() -> {
@@ -554,12 +556,7 @@
                     mContext.runOnUiThread(() -> {
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                         if (jsonObject.getString("status").equals("ok")) {
-                            notes.remove(position);
-                            if (null != count) {
-                                // The count shows the size after removal: 6 notes before gives 5.
-                                count.setText(String.format(String.format(mContext.getResources().getString(R.string.piece), notes.size())));
-                            }
-                            notifyItemRemoved(position);
+                            removeNoteAt(position, REMOVED_BY_DELETE);
                         }
                     });
                 }
@@ -574,7 +571,8 @@
 
     /**
      * Removes a cate 1 note through the raise-destroy endpoint, sending its id as "id"; on an ok
-     * status it drops that index and notifies the removal.
+     * status it drops that index through removeNoteAt, which refreshes the optional count label,
+     * notifies the removal and reports it with REMOVED_BY_RAISE_DELETE.
      */
     public void deleteRaised(int position) {
         new Thread(() -> {
@@ -586,8 +584,7 @@
                     mContext.runOnUiThread(() -> {
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                         if (jsonObject.getString("status").equals("ok")) {
-                            notes.remove(position);
-                            notifyItemRemoved(position);
+                            removeNoteAt(position, REMOVED_BY_RAISE_DELETE);
                         }
                     });
                 }
@@ -602,7 +599,8 @@
 
     /**
      * Hides a note for this user on the server and, on an ok status, removes it from the list with
-     * the same index handling as delete.
+     * the same index handling as delete, refreshing the optional count label and reporting the
+     * removal with REMOVED_BY_SHIELD.
      */
     public void shield(int position) {
         new Thread(() -> {
@@ -614,8 +612,7 @@
                     mContext.runOnUiThread(() -> {
                         JSONObject jsonObject = JSON.parseObject(String.valueOf(response.body));
                         if (jsonObject.getString("status").equals("ok")) {
-                            notes.remove(position);
-                            notifyItemRemoved(position);
+                            removeNoteAt(position, REMOVED_BY_SHIELD);
                         }
                     });
                 }
@@ -692,6 +689,25 @@
         }).start();
     }
 
+    /**
+     * Finishes a removal the server has accepted: drops the note at the given index, refreshes the
+     * optional count label with the new size, notifies the removal and then, if a removal listener
+     * is set, tells it which note went, why, and how many remain. Runs on the UI thread. Example:
+     * with 6 notes and a shield at index 2, the label shows 5 and the listener gets the former
+     * third note, REMOVED_BY_SHIELD and 5.
+     */
+    private void removeNoteAt(int position, int reason) {
+        Note removed = notes.remove(position);
+        if (null != count) {
+            // The count shows the size after removal: 6 notes before gives 5.
+            count.setText(String.format(String.format(mContext.getResources().getString(R.string.piece), notes.size())));
+        }
+        notifyItemRemoved(position);
+        if (mOnNoteRemovedListener != null) {
+            mOnNoteRemovedListener.onNoteRemoved(removed, reason, notes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
@@ -741,6 +757,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Removal reasons passed to OnNoteRemovedListener.
+     */
+    public static final int REMOVED_BY_DELETE = 0;
+    public static final int REMOVED_BY_RAISE_DELETE = 1;
+    public static final int REMOVED_BY_SHIELD = 2;
+
+    /**
+     * 删除/屏蔽监听接口
+     */
+    public interface OnNoteRemovedListener {
+        /**
+         * Called on the UI thread after the server accepted a removal and the note has left the
+         * list; remaining is the list size after the removal.
+         */
+        void onNoteRemoved(Note note, int reason, int remaining);
+    }
+
+    private OnNoteRemovedListener mOnNoteRemovedListener = null;
+
+    public void setOnNoteRemovedListener(OnNoteRemovedListener listener) {
+        this.mOnNoteRemovedListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow the list order rather than the note.
